A form binding can say whether its definition contains an approval opinion control, but not which control it is or where it sits. A form can hold several, some nested inside multi-column controls, and code that needs them has to parse and walk the definition again. The same question about any other control type cannot be asked at all. I want to ask a form for every control of a given type, at any depth, with its position and its definition, and to ask whether a type is present. The existing yes/no opinion check must answer exactly as it does today.

DefaultForm carries the form definition as JSON in formData, and hasFormOpinion is the one place here that looks inside it. It parses the string, takes the list under "fields", tests each entry's field_type against "approval_opinion", and hands the entry to hasColumns, which does the same for nested columns. The walk is thorough: it handles any depth, and it handles columns stored either as a list or as a string holding a list.

The trouble is what comes out of it. Both methods return a boolean, so at the moment a match is found, the matching entry and its position are thrown away. A caller that learns "yes, there is an opinion control" and then wants to read its settings has to repeat the parse and the descent, including the awkward case where columns arrive as a string. That knowledge belongs in one place, and this class already has it.

The second limit is the type. "approval_opinion" is written as a literal in both methods, so the walk cannot answer for anything else, even though nothing in the descent depends on that particular type. The test is also duplicated: once for top-level fields, once for columns. Adding a collecting version next to the present pair would make four copies of the same comparison, which argues for reshaping the walk and not extending it sideways.

So I split the work into three private steps. parseFields turns formData into the top-level list. readColumns keeps the existing list-or-string conversion and returns the nested list instead of searching it. collectFields is the only recursive walk: it tests every entry at its own level, records matches, and calls itself on the nested columns. On top of that sit hasField and findFields for any type, findFormOpinions for the opinion controls, and hasFormOpinion, which becomes a call to hasField.

For the result I considered a plain list of definitions, and a list of control names. Names would mean relying on a key that the present walk never reads, and I would be guessing at it. A plain list loses the position, which matters when the same kind of control appears at top level and inside a container. A LinkedHashMap from position to definition keeps both and preserves form order, and it needs no new result class. The position is spelled from the keys the definition itself uses, with zero-based indexes.

Take a definition whose "fields" holds two entries: a "text" control with empty field_options, then a "table" control whose columns hold one "approval_opinion" with empty field_options. Today hasFormOpinion tests the text entry, finds nothing in its columns, moves to the table, descends, and returns true. That is all anyone can learn. With the new walk it still returns true, and findFormOpinions returns a map with a single key, fields[1].field_options.columns[0], whose value is the opinion control's own map. Asking findFields for "text" on the same form gives one key, fields[0].

Now put an "approval_opinion" at the top level and another inside a table after it. Today the search stops at the first and returns true, so the second is never noticed. findFormOpinions gives two entries, fields[0] and fields[1].field_options.columns[0], in that order. If the table's columns are a string containing a JSON list, the key is the same, because readColumns converts the string before the walk continues. The position is therefore a logical one, and a caller who follows it through the raw JSON has to parse that string on the way.

The yes/no check must keep its early stop. If it simply asked whether findFields came back empty, it would visit every entry after the first match, and a malformed entry late in the form could then cause a failure where today the answer is true. That is why collectFields takes firstOnly and returns true as soon as a match ends the search. With firstOnly false it always runs to the end and returns false, so findFields ignores the return value and uses only the filled map.

Collecting does differ in one respect: it goes on into the columns of a control that itself matched, since a container of the requested type may hold others of that type. The boolean search never gets that far, because it has already returned. For an opinion control this means its field_options are now read by findFormOpinions, through the same MapUtil.get calls that every non-matching control already goes through.

I leave the handling of broken input as it is. A definition with no "fields" still fails when the loop starts on a null list, and formData still has to be set first. Hiding that behind a false or an empty result would change what callers get today, and it is a separate decision. An entry whose columns are missing or empty is skipped, since the BeanUtils.isNotEmpty check moves along with the recursion. The requested type has to be non-null, as the comparison is made on it, and the comment on hasField says so.

Naming needs a little care. The class extends a persistence base type and is probably turned into JSON somewhere, so a public method beginning with get and taking no arguments could show up as an extra property. findFormOpinions avoids that, and the other two take a parameter anyway. The helpers are private, so they cannot collide with anything in DefaultExtForm, which extends this class; whether it already declares a hasField or findFields of its own still has to be checked.

I keep the new searches on the class and do not touch the interface it implements. Other implementers of IFormModel would probably have to follow if it grew, and nothing here needs that yet. The consequence is that code holding an IForm, as BpmProcDefineHandler and PluginContextUtil do after creating a DefaultForm, must use the concrete type to reach the searches. Those callers keep compiling, and hasFormOpinion keeps its signature.

The JSON keys become private constants, because they now serve both for reading the definition and for spelling positions, and the two must not drift apart. The shape of formData deserves a comment at the field itself, since today one has to read the search to learn it. The class header also names hasFormOpinion as the sole search, which stops being true, so it has to describe the wider set.

Tests should pin hasFormOpinion for a top-level match, a match two container levels down, columns given as a string, and a form with none. For findFields they should check the exact keys and their order with several matches at mixed depths, an empty map when the type is absent, and a matching container holding a matching child. One more is worth having: a form whose first field is an opinion control and whose second entry is null should still make hasFormOpinion return true, which proves that the early stop survives.

@@ -2,10 +2,10 @@
  * Holds one form binding for a process node, with separate desktop and mobile form settings
  * (value, URL, rights, name and version) plus template and source fields, all reached through
  * plain getters and setters. Instances are either built empty and filled by setters, or copied
- * from another IForm through the copying constructor. Two methods add logic. getParentFlowKey
- * substitutes a fixed key when none is set. hasFormOpinion parses the JSON in formData and
- * searches every field, including nested column definitions at any depth, for one whose field_type
- * is "approval_opinion".
+ * from another IForm through the copying constructor. Two parts add logic. getParentFlowKey
+ * substitutes a fixed key when none is set. The field searches parse the JSON in formData and walk
+ * its fields, including nested column definitions at any depth: hasField and findFields look for
+ * any field_type, while hasFormOpinion and findFormOpinions look for "approval_opinion".
  */
 package com.lc.ibps.bpmn.model.form;
 
@@ -19,11 +19,21 @@
 import com.lc.ibps.bpmn.api.model.form.IForm;
 import com.lc.ibps.bpmn.api.model.form.IFormModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultForm extends AbstractPo<String> implements IFormModel  {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 审批意见控件类型
+	 */
+	private static final String FIELD_TYPE_OPINION = "approval_opinion";
+	// Keys of the form definition in formData; they also spell the positions findFields returns.
+	private static final String KEY_FIELDS = "fields";
+	private static final String KEY_FIELD_TYPE = "field_type";
+	private static final String KEY_FIELD_OPTIONS = "field_options";
+	private static final String KEY_COLUMNS = "columns";
 	private String nodeId;
 	private String parentFlowKey;
 	private FormCategory type;
@@ -42,6 +52,11 @@
 	private String key;
 	private Integer version;
 	private Integer mobileVersion;
+	/**
+	 * Form definition as JSON: an object whose "fields" list holds the controls. A control may nest
+	 * further controls in the "columns" of its "field_options", given either as a list or as a
+	 * string that itself contains a JSON list.
+	 */
 	private String formData;
 	private String templateId;
 	private String templateName;
@@ -173,6 +188,33 @@
 		this.formData = formData;
 	}
 
+	/**
+	 * Tells whether the form definition contains a control of the given type at any depth. The
+	 * search stops at the first match. fieldType must not be null.
+	 */
+	public boolean hasField(String fieldType) {
+		Map<String,Map<String,Object>> found = new LinkedHashMap<String,Map<String,Object>>();
+		return collectFields(parseFields(), KEY_FIELDS, fieldType, true, found);
+	}
+
+	/**
+	 * Finds every control of the given type at any depth, in form order. Each key is the position
+	 * of the control, such as "fields[1].field_options.columns[0]" with indexes counted from 0, and
+	 * each value is the definition of that control. The map is empty when there is no match.
+	 */
+	public Map<String,Map<String,Object>> findFields(String fieldType) {
+		Map<String,Map<String,Object>> found = new LinkedHashMap<String,Map<String,Object>>();
+		collectFields(parseFields(), KEY_FIELDS, fieldType, false, found);
+		return found;
+	}
+
+	/**
+	 * Finds every approval opinion control, with keys and values as in findFields.
+	 */
+	public Map<String,Map<String,Object>> findFormOpinions() {
+		return findFields(FIELD_TYPE_OPINION);
+	}
+
 	@Override
 	public Integer getVersion() {
 		return version;
@@ -276,34 +318,25 @@
 
 	@Override
 	public boolean hasFormOpinion() {
-		// formData must be set before this call, since it is the only input; the parsed top-level
-		// object is expected to hold its controls as a list under "fields".
+		return hasField(FIELD_TYPE_OPINION);
+	}
+
+	/**
+	 * Parses formData, which must be set before any search, and returns its top-level controls.
+	 */
+	private List<Map> parseFields(){
 		Map<String,Object> map =(Map<String,Object>) JacksonUtil.getDTO(formData, Map.class);
 		//获取所有的控件
-		List<Map<String,Object>> fields = (List<Map<String,Object>>)map.get("fields");
-		// Checks each top-level field directly, then searches inside it through hasColumns;
-		// returns true at the first match, so the scan order affects only speed, not the result,
-		// and false is returned only after every field has been checked.
-		for(Map<String,Object> entry:fields){
-			if("approval_opinion".equals(entry.get("field_type"))){
-				return true;
-			}
-			//判断多控件中是否有审批意见
-			boolean hasFormOpinion = hasColumns(entry);
-			if(hasFormOpinion){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Searches the "columns" entry of a field's "field_options" for an approval opinion control,
-	 * descending depth-first so columns nested inside columns are found too.
-	 */
-	private boolean hasColumns(Map<String,Object> entry){
-		Map<String,Object> fieldOptionsMap = (Map<String,Object>) MapUtil.get(entry, "field_options");
-		Object columnsObj = MapUtil.get(fieldOptionsMap, "columns");
+		return (List<Map>)map.get(KEY_FIELDS);
+	}
+
+	/**
+	 * Returns the controls nested directly in the "columns" of a field's "field_options", or null
+	 * when that entry is neither a list nor a non-empty string.
+	 */
+	private List<Map> readColumns(Map<String,Object> entry){
+		Map<String,Object> fieldOptionsMap = (Map<String,Object>) MapUtil.get(entry, KEY_FIELD_OPTIONS);
+		Object columnsObj = MapUtil.get(fieldOptionsMap, KEY_COLUMNS);
 		List<Map> columnsList = null;
 		//如果是list则直接转换,如果是字符串转换为list
 		if(columnsObj instanceof List){
@@ -311,17 +344,31 @@
 		}else if(BeanUtils.isNotEmpty(columnsObj) && columnsObj instanceof String){
 			columnsList = JacksonUtil.getDTOList(columnsObj.toString());
 		}
-		//判断子控件中是否存在指定类型的控件
-		if(BeanUtils.isNotEmpty(columnsList)){
-			// Each column is tested itself and then passed back into hasColumns, so a match at any
-			// nesting level ends the whole search with true.
-			for(Map<String,Object> columnEntry:columnsList){
-				if("approval_opinion".equals(columnEntry.get("field_type"))){
+		return columnsList;
+	}
+
+	/**
+	 * Walks the entries depth-first and puts each control of the given type into found under its
+	 * position. With firstOnly the first match ends the whole search and true is returned;
+	 * otherwise every entry is visited, matching ones included, and the result is false.
+	 */
+	private boolean collectFields(List<Map> entries, String path, String fieldType, boolean firstOnly,
+			Map<String,Map<String,Object>> found){
+		int index = 0;
+		for(Map<String,Object> entry:entries){
+			String entryPath = path + "[" + index + "]";
+			index++;
+			if(fieldType.equals(entry.get(KEY_FIELD_TYPE))){
+				found.put(entryPath, entry);
+				if(firstOnly){
 					return true;
 				}
-				//递归
-				boolean hasFormOpinion = hasColumns(columnEntry);
-				if(hasFormOpinion){
+			}
+			//递归子控件
+			List<Map> columns = readColumns(entry);
+			if(BeanUtils.isNotEmpty(columns)){
+				String columnsPath = entryPath + "." + KEY_FIELD_OPTIONS + "." + KEY_COLUMNS;
+				if(collectFields(columns, columnsPath, fieldType, firstOnly, found)){
 					return true;
 				}
 			}
